The event list has no quick way to mark a single event as done. The only done-setting code here marks every event at once, or applies the events' own already-done flag on resume. Tapping an event mostly opens another screen instead. Players who want to clear one message while keeping the rest unread have to leave the list or clear everything.

Swiping an event sideways should mark just that event as done and refresh the list right away. With "hide done" on, the event disappears. Otherwise it stays in place, shown as done. Events that are already done should not react to a swipe.

Right now the activity changes done flags in two ways. The mark-all button starts MarkAllDoneTask, which opens its own Realm on a worker thread and sets done on every event of the first GameState in one transaction. onResume walks gameState.getEvents() and sets done on each event whose isAlreadyDone() is true, opening a transaction only when needed. Neither path touches one event of the player's choosing. Item taps go to onEventMarkedRead, which starts PlayerActivity, TablesActivity or ScoutingActivity depending on the main type. The adapter is given the realm, so it probably marks a tapped event as read itself, but the tap also navigates away for those types. There is no gesture that only marks one event as done and leaves the player on the list.

The RecyclerView support library is already in use here for RecyclerView and LinearLayoutManager. That makes ItemTouchHelper the natural tool: its SimpleCallback gives swipe detection with nothing new in the layout. A long-press or a per-row button would need changes to InfoEventViewAdapter and its row layout, and this feature can stay inside the activity. I attach the helper in onCreate, right after the layout manager is set. Swipe directions are LEFT | RIGHT and there are no drag directions. onMove returns false, because the order always comes from the Gameweek and Year sort in showEvents and rows must not be reordered by hand.

The first real problem is mapping a swiped ViewHolder back to its InfoEvent. showEvents builds eventsArrayList as a local and hands it to the adapter. The activity keeps no reference to it, and I don't want to depend on a getter the adapter may not have. So showEvents stores the list it just built in a new field, displayedEvents, right before it passes it to the adapter. The field starts as an empty ArrayList, so lookups before the first showEvents call safely find nothing. Because the same list instance is what the adapter receives, adapter positions and indexes into displayedEvents match.

A small helper, getDisplayedEvent(position), returns the event at a position or null when the position is outside the list. That covers RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns while a layout pass is pending. It also covers a stale position after the list has shrunk. Both the swipe-direction check and the swipe handler go through it, so neither can throw an IndexOutOfBoundsException.

For the gesture itself I chose "mark done" over "toggle done". onResume forces done back to true for every event with isAlreadyDone() on every resume. A toggle that lets the player un-mark such an event would be silently undone the next time the screen comes back. The one-way gesture also matches the mark-all button, which is one-way too. So getSwipeDirs returns 0 for events that are already done, and for unknown positions. Otherwise it returns super.getSwipeDirs, which gives the LEFT | RIGHT configured in the constructor. Done rows simply don't move when dragged sideways.

onSwiped calls markEventDone with the holder's adapter position. That method looks the event up again and re-checks that it is not done, in case anything changed between the gesture and the callback. It then sets done inside a transaction on the activity's own realm. This is the main-thread instance opened in onCreate, the same one the list objects belong to. A worker thread like MarkAllDoneTask's would be overkill for writing one boolean, and onResume already writes on this instance synchronously. Realm serialises write transactions across instances, so a swipe that overlaps a running mark-all task waits for the other transaction rather than conflicting with it.

After the write, markEventDone calls showEvents(gameState.getEvents()), the same refresh both toolbar buttons end in. The sort, the hideDone filter and the switch between eventsListView and noMessagesLayout all behave as before. If hiding the swiped event empties the list, the empty layout appears just as it does after mark-all with hideDone on.

There is one wrinkle that is specific to ItemTouchHelper. After onSwiped, the row's view is left translated off screen until the adapter tells the RecyclerView that the item changed. setInfoEvents probably notifies the adapter already. I don't want the visual reset to depend on that, so markEventDone follows showEvents with eventsAdapter.notifyDataSetChanged(). InfoEventViewAdapter is passed to setAdapter, so it is a RecyclerView.Adapter, and that final method is available. Rebinding everything is cheap for a message list and puts a row that stays visible, when hideDone is off, back into place.

eventsAdapter can be null only before the first showEvents call. A swipe needs a visible row, and rows exist only after showEvents has created and set the adapter. So markEventDone can rely on it. getDisplayedEvent would also return null in that state, because displayedEvents is still empty.

Here is an example with three events. A is in gameweek 5 and not done, B is in gameweek 4 and done, C is in gameweek 3 and not done, all in the same year, and hideDone is true. Today showEvents shows [A, C], and swiping C does nothing because no touch helper is attached. The player has to tap C, which may leave the screen, or mark everything done. With the new lines, displayedEvents is [A, C] and swiping the second row resolves to C. C gets done = true in one transaction, and the refreshed list is [A].

The same data with hideDone false shows [A, B, C]. Dragging B sideways does nothing, because getSwipeDirs returns 0 for a done event. Swiping C marks it done, and the list stays [A, B, C] with C rebound in its done appearance. The only difference from today is C's flag.

Nothing else changes for callers. The bound view fields are untouched, so the generated view binder and unbinder still compile against the same fields. HomeScreenActivity still starts the activity with a plain intent. Toolbar buttons, item taps, onResume and the banner behave exactly as before. The only new behaviour is what a sideways drag on a row does.

The header comment, the comment on the gameState field and the showEvents Javadoc describe who refreshes the list and what showEvents does. I extend them to mention the swipe path and the remembered list so they stay true. The class Javadoc, which lists where taps are delivered, gets a sentence about swipes too.

A test should check these things. A swipe on a not-done event sets only that event's done flag and leaves its neighbours alone. With hideDone true the swiped event leaves the list, and with hideDone false it stays at the same position. Done events report zero swipe directions. A position of -1, or one past the end, leads to no write and no exception. The event that becomes the last visible one being hidden should switch to noMessagesLayout.

@@ -4,6 +4,8 @@
  * onCreate binds the views, opens a Realm instance that is kept until onDestroy, and reads the
  * first GameState. onResume sets done on events flagged as already done and then calls showEvents.
  * Both toolbar buttons also end in showEvents after changing hideDone or the stored done flags.
+ * Swiping a single event that is not yet done marks only that event done on the activity's Realm
+ * instance and likewise ends in showEvents.
  * Marking all events done runs in an AsyncTask with its own Realm instance and reports back
  * through OnDoneCallback.
  */
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +52,8 @@
 
 /**
  * BannerListener delivers the banner tap to onBannerClick, and InfoEventAdapterListener delivers
- * list item taps to onEventMarkedRead.
+ * list item taps to onEventMarkedRead. Sideways swipes on list items are handled by an
+ * ItemTouchHelper attached in onCreate and end in markEventDone.
  */
 public class EventListActivity extends LocaleActivity implements
         BannerFragment.BannerListener, InfoEventViewAdapter.InfoEventAdapterListener {
@@ -59,8 +63,8 @@
      */
     Realm realm;
     /**
-     * First GameState row, read once in onCreate; the button handlers read its events again on
-     * every refresh.
+     * First GameState row, read once in onCreate; the button handlers and the swipe handler read
+     * its events again on every refresh.
      */
     GameState gameState;
     /**
@@ -68,6 +72,11 @@
      * not toggle hideDone.
      */
     InfoEventViewAdapter eventsAdapter;
+    /**
+     * The events handed to the adapter by the last showEvents call, in the order they are shown,
+     * so that a swiped row can be mapped back to its InfoEvent. Empty until the first showEvents.
+     */
+    ArrayList<InfoEvent> displayedEvents = new ArrayList<>();
     /**
      * When true, showEvents leaves out events whose isDone is true; read from AppPreferences and
      * saved back on every tap of the hide button.
@@ -114,6 +123,33 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         eventsListView.setLayoutManager(linearLayoutManager);
 
+        // Swiping an event sideways marks that single event as done, without touching the others.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Events are always sorted by Gameweek and Year, so rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Events that are already done cannot be swiped; onResume would mark events flagged
+                // as already done again anyway, so the gesture only ever marks, never unmarks.
+                InfoEvent event = getDisplayedEvent(viewHolder.getAdapterPosition());
+                if (event == null || event.isDone())
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                markEventDone(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(eventsListView);
+
         hideDoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +219,9 @@
     }
 
     /**
-     * Sorts the events, filters them by hideDone, and gives the result to the adapter, creating it
-     * on the first call. It then switches between the list and the empty-message layout.
+     * Sorts the events, filters them by hideDone, remembers the result in displayedEvents and gives
+     * it to the adapter, creating the adapter on the first call. It then switches between the list
+     * and the empty-message layout.
      */
     private void showEvents(aq<InfoEvent> events) {
         RealmResults<InfoEvent> sortedEvents = events.sort("Gameweek", Sort.DESCENDING).sort("Year",
@@ -198,6 +235,9 @@
                 eventsArrayList.add(event);
         }
 
+        // The adapter receives this same list, so adapter positions index into displayedEvents.
+        displayedEvents = eventsArrayList;
+
         // Later calls keep the existing adapter and only replace its data.
         if (eventsAdapter != null) {
             eventsAdapter.setInfoEvents(eventsArrayList);
@@ -211,6 +251,34 @@
         boolean hasEvents = eventsArrayList.size() > 0;
         eventsListView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
         noMessagesLayout.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, or null when the position does not
+     * belong to the current list, for example RecyclerView.NO_POSITION during a layout pass.
+     */
+    private InfoEvent getDisplayedEvent(int position) {
+        if (position < 0 || position >= displayedEvents.size())
+            return null;
+        return displayedEvents.get(position);
+    }
+
+    /**
+     * Marks the event at the given adapter position as done in its own transaction and rebuilds the
+     * list. With hideDone on the event drops out of the list; otherwise it stays in place as done.
+     */
+    private void markEventDone(int position) {
+        InfoEvent event = getDisplayedEvent(position);
+        if (event != null && !event.isDone()) {
+            realm.beginTransaction();
+            event.setDone(true);
+            realm.commitTransaction();
+        }
+
+        showEvents(gameState.getEvents());
+        // The swiped row was moved off screen by ItemTouchHelper; rebinding every row puts any row
+        // that stays in the list back in place.
+        eventsAdapter.notifyDataSetChanged();
     }
 
     @Override
